The paged news list can show duplicated items and skip pages when its view is rebuilt while a page request is still running. This happens, for example, when a pager tears down the fragment's view and creates it again. Each request's worker thread writes the shared page counter and the shared pending-items field directly. The handler then appends whatever that field holds when the message arrives. A request started for a list that no longer exists should leave the current list alone. Each result should only ever append the items that its own request fetched.

Paging keeps its state in fields of the fragment. Every request runs on a fresh thread in updateNews. That thread sets START_NEWSID from CURR_PAGE and stores the parsed page in tmpItemList. It increments CURR_PAGE when the page had items, sleeps, and posts message 1. The handler, on the thread that created it, reads tmpItemList and appends it to itemList. getJsonNewsList also writes DATA_RECORD from the worker. So the page counter, the pending items and the reported total are all written on a background thread. They are read later on another thread, and nothing ties a message to the request that produced it.

While one list lives and onScroll's two flags keep requests one at a time, this mostly holds. It breaks when onCreateView runs again for the same fragment instance, which is exactly what pager-hosted fragments go through. The fragment is built once with a sort id and then handed out as a pager page. initView then resets CURR_PAGE to 1, builds a fresh itemList and adapter, replaces the handler, and updateNews starts a new page-1 request. Any request from the previous view is still running and has no idea that anything changed.

Here is a concrete run under the present lines. View A starts its page-1 request and is torn down before it returns. View B is created, CURR_PAGE goes back to 1, and B starts its own page-1 request. Both workers compute START_NEWSID as 0, and both increment CURR_PAGE, which ends at 3. Both assign tmpItemList, so whichever finishes last wins the field. Both then post message 1 through getHandler(), which by now returns B's handler. Each message appends the current tmpItemList. If both messages arrive after the second assignment, the same ten items land in B's list twice. The next scroll then asks for page 3 with offset 20, and page 2 is never shown. The stale message also resets refreshable and hides B's loading view, even though it belongs to nothing B asked for.

The cause is that a request's identity lives nowhere except in the shared fields. The fix is to let each request carry its own identity and outcome. The handler can then decide whether a result still belongs to the list on screen, and only the handler touches paging state. I will keep a generation number on the fragment. It rises whenever a list is built in initView and whenever the view is torn down. updateNews reads the generation and CURR_PAGE on the calling thread and passes them into the worker as finals.

The worker gets a small holder to fill. The holder keeps the generation, the page, the reported record count and the items, or null when the page came back empty. The holder travels as the message's obj. The worker no longer reads or writes CURR_PAGE, START_NEWSID or tmpItemList. getJsonNewsList takes the offset and the holder as parameters. It puts the "record" value into the holder instead of DATA_RECORD, and leaves the holder's record at -1 when ret is not 1 or parsing fails.

In the handler, the first step is the generation check. A result whose generation differs from the current one breaks out without touching itemList, CURR_PAGE, DATA_RECORD, the two flags or the loading view. For a current result, the handler copies a known record count into DATA_RECORD, which keeps the old rule that only a successful response refreshes it. It then puts the items into tmpItemList so the rest of the existing case reads the same. When there are items, it sets CURR_PAGE to the request's page plus one. Everything after that stays as it is: the append, the adapter callback that frees mAsyncTaskFree, the refreshable reset, the retry branch for a short list and the hiding of the loading view.

I considered simpler routes the code suggests. One is to sync on the fragment around the shared fields. That would fix visibility but not identity, because an old request would still append into the new list and bump its page. Another is to have updateNews remember the Thread and interrupt it on rebuild. But JsonHttp's blocking call probably does not respond to interrupts, and only the sleep would be cut short. The message would be posted anyway. The third is to remove pending messages from the old handler. That alone fails too, because getHandler() is read when the worker posts, after the handler field has already been replaced. Tagging each result and checking the tag where the list is changed covers all of these cases in one place.

Setting CURR_PAGE to the request's page plus one, rather than incrementing, matters in one case. Two results of the same generation can never both be in flight, since onScroll clears both flags before asking and the first request runs while the list is empty. Even so, basing the next page on the page the request asked for makes the counter follow the data actually appended. It is the same value the old increment produced for a lone request: page 1 with items gives 2, and page 3 with items gives 4.

The teardown side gets its own override. onDestroyView bumps the generation, so anything still in flight is dropped when it lands. It also removes pending what-1 messages from the handler if one exists. The offline branch never calls initView, so the handler may be null there. The removal is only tidying, since the generation check already makes such messages harmless. The bump is what drops results that land after the teardown but before the next view is built. Without it, a result from view A could arrive after teardown and before B's initView, while the number still matches the one A's request carries. That cannot reach B's list, since initView's own bump comes before B's first request, but counting both events keeps the rule simple: any lifecycle step that invalidates the list moves the generation.

In the earlier example, the generation is 1 after A's initView, 2 after A's teardown and 3 after B's initView. A's result carries 1 and is dropped. B's result carries 3, appends its ten items once, sets DATA_RECORD from its own response and sets CURR_PAGE to 2, so the next scroll asks for offset 10. For an ordinary single list the behaviour is unchanged. Page 1 with ten items and a record of 25 appends ten, moves to page 2, and sets DATA_RECORD to 25. The empty final page with 25 shown still leaves both flags false and stops paging.

All new state is touched only on the main thread. That covers initView, onDestroyView, updateNews's capture (called from onCreateView and onScroll) and the handler. The worker touches only its own locals and the holder it hands over. DATA_NUM is still reset and counted inside getJsonNewsList on the worker. Nothing in the handler reads it, so I leave it alone. The START_NEWSID field becomes unused once the offset is a parameter. It is private, so I drop it rather than keep a second shared copy of the offset. The header comment, which says the worker fills tmpItemList and advances CURR_PAGE, has to be rewritten, as do the comments in updateNews and getJsonNewsList that describe the old hand-off.

Callers are unaffected. NewsMainFragment, LookActivity and MainActivity only use the sort-id constructor, and the fragment's public surface is unchanged. That surface is the constructors, onCreateView, getHandler, waitThread, MyThread and the listener methods. The message is still what 1 on the same handler, now carrying an object.

A test should pin down a few things. A message whose generation is older than the current one leaves itemList, CURR_PAGE, DATA_RECORD and the flags untouched. A current message with items appends exactly that result's items once and sets CURR_PAGE to its page plus one. A current empty result with a record larger than the list size resets both flags. A result with record -1 does not overwrite DATA_RECORD. Driving onDestroyView followed by onCreateView while a request is pending should end with a list holding page 1 exactly once.

@@ -2,10 +2,12 @@
  * Shows a paged list of news thumbnails for one category and loads further pages when the list is
  * scrolled to its end. With a network connection, view creation first fetches the category's total
  * count on a worker thread and blocks until it arrives. It then builds the list and requests the
- * first page. Each page request runs on a new background thread that fills tmpItemList and
- * advances CURR_PAGE, then posts message 1 to a handler that appends the items on the thread that
- * created it. onScroll clears refreshable and mAsyncTaskFree before asking for a page, and they
- * are set again once the result is handled. Tapping a row opens that article by its news id.
+ * first page. Each page request runs on a new background thread that only fetches and parses, then
+ * posts message 1 carrying the page, the items and the reported total to a handler on the thread
+ * that created it; that handler appends the items and advances CURR_PAGE. Results requested for a
+ * list that has since been rebuilt or torn down are dropped. onScroll clears refreshable and
+ * mAsyncTaskFree before asking for a page, and they are set again once the result is handled.
+ * Tapping a row opens that article by its news id.
  */
 package com.qz828.fragment;
 
@@ -52,7 +54,6 @@
 	 */
 	private int CURR_PAGE = 1;// 当前页
 	private int NEWS_SORTID = 0;// 新闻分类id
-	private int START_NEWSID = 0;// 新闻开始id
 	/**
 	 * Total record count reported by the last successful list response; it starts at PAGE_SIZE
 	 * until a response arrives.
@@ -78,6 +79,12 @@
 	private boolean refreshable;// 能否加载下一页
 	private boolean mAsyncTaskFree;// 判断异步任务是否可用
 	/**
+	 * Raised whenever a new list is built or the view is torn down; a page result carrying an
+	 * older value belongs to a list that no longer exists and is dropped. Only touched on the
+	 * thread that owns the view.
+	 */
+	private int mLoadGeneration = 0;// 列表代数
+	/**
 	 * Count from GetNewsCount, handed to the adapter; it stays 0 when offline, when ret is not 1
 	 * or when parsing fails.
 	 */
@@ -127,6 +134,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Requests still running belong to the view being torn down; their results must not reach
+		// the list built for the next view.
+		mLoadGeneration++;
+		if (handler != null) {
+			handler.removeMessages(1);
+		}
 	}
 
 	// 在后台线程获取新闻篇数并等待其完成
@@ -195,6 +213,7 @@
 		loading = (LinearLayout) v.findViewById(R.id.thumb_loading);
 		itemList = new ArrayList<NewsThumbModel>();
 		CURR_PAGE = 1;// 新列表从第一页读起
+		mLoadGeneration++;// 新列表，旧请求的结果作废
 		adapter = new NewsThumbAdapter(getActivity(), isConnection, itemList,
 				CACHE_RECORD);
 		handler = createHandler();
@@ -220,7 +239,21 @@
 				// request returned no items. While fewer items are shown than the server reported,
 				// that was a failed request, and scrolling may load the page again.
 				case 1:
+					PageResult result = (PageResult) msg.obj;
+					// A result requested before the list was rebuilt or the view torn down belongs
+					// to a list that is gone: it must not be appended, move the page or touch the
+					// flags and the loading view of the current list.
+					if (result == null || result.generation != mLoadGeneration) {
+						break;
+					}
+					if (result.record >= 0) {
+						DATA_RECORD = result.record;
+					}
+					tmpItemList = result.items;
 					if (tmpItemList != null) {
+						// The page is advanced here rather than on the worker, so only results of
+						// the current list move it.
+						CURR_PAGE = result.page + 1;
 						itemList.addAll(tmpItemList);
 						adapter.notifyDataSetChanged();
 						// The callback is replaced on each successful page, and mAsyncTaskFree is
@@ -257,20 +290,36 @@
 		return handler;
 	}
 
+	/**
+	 * One page request's outcome, handed from the worker thread to the handler inside the message.
+	 */
+	private static class PageResult {
+		final int generation;// 发起请求时的列表代数
+		final int page;// 请求的页
+		int record = -1;// 服务器报告的总记录，未知为-1
+		List<NewsThumbModel> items;// 本页数据，无数据为null
+
+		PageResult(int generation, int page) {
+			this.generation = generation;
+			this.page = page;
+		}
+	}
+
 	// 更新新闻缩略
 	private void updateNews() {
+		// Captured on the calling thread, so the worker neither reads nor writes the shared page
+		// state.
+		final int generation = mLoadGeneration;
+		final int page = CURR_PAGE;
 		new Thread(new Runnable() {
 			public void run() {
 				// Offset of the first item on the page: page 1 gives 0, page 3 gives 20.
-				START_NEWSID = CURR_PAGE * PAGE_SIZE - PAGE_SIZE;// 起始新闻id
-				tmpItemList = getJsonNewsList();
+				int startId = page * PAGE_SIZE - PAGE_SIZE;// 起始新闻id
+				PageResult result = new PageResult(generation, page);
+				ArrayList<NewsThumbModel> list = getJsonNewsList(startId, result);
 				// getJsonNewsList never returns null; an empty result is turned into null here,
 				// which the handler reads as nothing to append.
-				if (tmpItemList.size() > 0) {
-					CURR_PAGE++;
-				} else {
-					tmpItemList = null;
-				}
+				result.items = list.size() > 0 ? list : null;
 
 				try {
 					Thread.sleep(500);
@@ -279,19 +328,25 @@
 				}
 				Message message = new Message();
 				message.what = 1;
-				// The message goes to the handler made in initView, so the list is changed on that
-				// thread rather than on this worker.
+				message.obj = result;
+				// The message goes to the handler made in initView, so the list and the page are
+				// changed on that thread rather than on this worker.
 				getHandler().sendMessage(message);
 			}
 		}).start();
 	}
 
-	private ArrayList<NewsThumbModel> getJsonNewsList() {
+	/**
+	 * Fetches the page starting at startId; the reported total goes into result, which stays -1
+	 * unless the response has ret 1.
+	 */
+	private ArrayList<NewsThumbModel> getJsonNewsList(int startId,
+			PageResult result) {
 		JSONObject jsonObject;
 		ArrayList<NewsThumbModel> itemList = new ArrayList<NewsThumbModel>();
 		JsonHttp jsonHttp = new JsonHttp();
 		String jsonResults = jsonHttp.GetNewsList("GetNewsList", NEWS_SORTID,
-				PAGE_SIZE, START_NEWSID, true);
+				PAGE_SIZE, startId, true);
 
 		try {
 			// Reset before parsing so DATA_NUM counts only this response.
@@ -301,9 +356,9 @@
 			int retCode = jsonObject.getInt("ret");
 			if (retCode == 1) {
 				JSONObject dataObject = jsonObject.getJSONObject("data");
-				// Refreshed from each successful response; the handler compares itemList's size
-				// against it.
-				DATA_RECORD = dataObject.getInt("record");
+				// Carried back in the result; the handler copies it into DATA_RECORD, which it
+				// compares itemList's size against.
+				result.record = dataObject.getInt("record");
 				JSONArray jsonArray = dataObject.getJSONArray("list");
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject jo = (JSONObject) jsonArray.opt(i);
